DragonStadium has seven stadiums, but only BABY, TEEN, ADULT and ELDER have a state code. Everything else quietly becomes BABY: EGG taken from the name list, an unknown name, an unknown state value. A caller cannot tell a real BABY from that fallback, and the name list offers entries that are lost once stored. Callers should be able to ask whether a stadium, a name or a state value stands for one of the four coded stadiums, and to get a name list limited to those. Existing lookups and the full list must keep their results.

The enum declares seven constants, NOTHING through ELDER, while only four integer codes exist, from 666090001 for baby to 666090004 for elder. The comment above the codes says so outright: NOTHING, EGG and NEWBORN have none. That split between what the type can express and what can be encoded is the root of the awkwardness, and at present it exists for callers only as prose in comments.

The lookups hide the split. The one that takes a state value documents that it returns BABY for unknown values, and the one that takes a name documents BABY if no other matches. Both are forgiving on purpose, which suits code that just needs something to draw. It does not suit code that wants to know whether the input meant anything, because the answer for a genuine baby and the answer for nonsense are the same constant.

The name list makes this concrete. It walks every value and adds its name, so it returns seven entries, and its own comment admits that three of them are mapped to BABY by the name lookup. The debug activity fetches this list and saves a spinner's selected item through that name lookup, so an entry such as EGG is most likely offered there and then stored as BABY without any hint.

I do not want to cure this by changing the fallback. Settings code decodes stored integers through these lookups, and the map's info window resolves a name taken from a split string. Throwing or returning null for unknown input would turn a harmless default into a failure in places that rely on it. The same goes for shortening the existing list: the debug activity gets seven names today and should go on getting seven until someone decides otherwise.

Giving NOTHING, EGG and NEWBORN codes of their own is the other tempting route, and I reject it too. These integers end up in saved settings, so new values would widen a stored format, and anything that compares codes numerically would need to be reviewed. The need here is only to ask a question, not to store more.

So the feature is a set of questions next to the lookups they qualify. The fact itself belongs on the constant: each one carries a boolean saying whether it has a state code, false for the first three and true for the last four. A constructor argument means that anyone adding a stadium has to decide this at the declaration, which a separate set or a chain of comparisons would let them forget. An instance method, hasStateCode, exposes it.

I considered putting the integer code itself on each constant rather than a boolean. That would need the code constants to be referred to before they are declared, or moved elsewhere, and it would still leave three stadiums sharing the baby code, so the number alone could not say whether a stadium owns it. The boolean says exactly that and leaves the declared codes where they are.

For state values I add isStateCode, a switch over the four code constants that returns true for them and false for anything else. Take 666090003: the lookup gives ADULT, and the new check gives true. Take 0: the lookup is documented to give BABY, just as it does for 666090001, so today the two look alike to the caller. With the check, 0 gives false and 666090001 gives true, and the ambiguity is gone while the lookup's answer stays put.

For names I add isStateName, which goes through the values and accepts a name only if it belongs to a stadium with a code. "EGG" resolves to BABY today and still does, but the check answers false for it. "BABY" answers true, and so does "baby", because the comparison ignores case. The name lookup probably ignores case as well, and the two should agree on that, so it is worth confirming in a test.

Null needs a decision for the name check. Calling equalsIgnoreCase on the constant's own name with a null argument returns false, so a null name is simply not a state name and no exception is raised. I find that the right answer for a yes or no question, and I write it into the method's comment so that nobody assumes it says anything about how the lookup itself treats null.

The list gains an overload with a boolean option. With true it keeps only stadiums that have a code, giving BABY, TEEN, ADULT, ELDER in that order, since it still walks the values in declaration order. With false it adds every name, and the method without arguments now delegates with false. Its comment, which says it lists all names including the three early ones, therefore remains true. Each call still builds a fresh ArrayList, so a caller may modify what it gets.

Adding a constructor to the constants does not disturb the rest of the type. Names and declaration order are the same, so valueOf, which the egg preview data uses, resolves the same strings, and ordinals do not move. The constructor of an enum is private implicitly, so nothing outside can call it. The two documented return values get a pointer to the matching check, because someone reading about the BABY fallback is precisely the person who needs to know how to detect it.

One duplication remains: the flag on the constants and the cases in isStateCode both state which stadiums are coded. Deriving one from the other would mean looping over all values and encoding each, which is more roundabout than four case labels. I accept it, and note at the field that the two must match. A test can hold them together cheaply by checking that every stadium whose hasStateCode is true encodes to a value that isStateCode accepts and decodes back to itself.

Beyond that, tests should pin hasStateCode as false for NOTHING, EGG and NEWBORN and true for the other four; isStateCode as false for 0, 666090000 and 666090005, which sit outside the range; and isStateName as false for "EGG", an empty string and null. They should also pin the argument-free list at its seven names in order, and the restricted one at four. Whether the debug activity then switches to the shorter list is a separate choice for that screen, and nothing here forces it.

@@ -12,13 +12,13 @@
  * 
  */
 public enum DragonStadium {
-    NOTHING,
-    EGG,
-    NEWBORN,
-    BABY,
-    TEEN,
-    ADULT,
-    ELDER;
+    NOTHING(false),
+    EGG(false),
+    NEWBORN(false),
+    BABY(true),
+    TEEN(true),
+    ADULT(true),
+    ELDER(true);
 
     /**
      * Only these four stadiums have a state code. NOTHING, EGG and NEWBORN have none and are
@@ -30,11 +30,32 @@
     private static final int DRAGON_STATE_ELDER = 666090004;
 
     /**
+     * Whether the stadium has a state code of its own. This has to match the codes above and the
+     * cases in isStateCode(int).
+     */
+    private final boolean stateCode;
+
+    DragonStadium(boolean stateCode) {
+        this.stateCode = stateCode;
+    }
+
+    /**
+     * Tells whether this stadium has a state code of its own, so that it is still the same
+     * stadium after being encoded and decoded again.
+     *
+     * @return true for BABY, TEEN, ADULT and ELDER, false for NOTHING, EGG and NEWBORN.
+     */
+    public boolean hasStateCode() {
+        return stateCode;
+    }
+
+    /**
      * Returns the DragonStadium for the given state value.
      * 
      * @param index
      *            The state value to check.
-     * @return The stadium, BABY for unknown values.
+     * @return The stadium, BABY for unknown values. Use isStateCode(int) to tell an unknown value
+     *         from the baby code.
      */
     public static DragonStadium getStadium(int index) {
 
@@ -54,6 +75,28 @@
     }
 
     /**
+     * Checks whether the given state value is one of the four dragon state codes. For any other
+     * value getStadium(int) falls back to BABY.
+     *
+     * @param index
+     *            The state value to check.
+     * @return true if the value is a dragon state code.
+     */
+    public static boolean isStateCode(int index) {
+
+        switch (index) {
+
+        case DRAGON_STATE_BABY:
+        case DRAGON_STATE_TEEN:
+        case DRAGON_STATE_ADULT:
+        case DRAGON_STATE_ELDER:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Returns the state value of the DragonStadium.
      * 
      * @param stadium
@@ -105,7 +148,8 @@
      * 
      * @param name
      *            The name to check.
-     * @return The stadium, BABY if no other matches.
+     * @return The stadium, BABY if no other matches. Use isStateName(String) to tell an unmatched
+     *         name from the baby name.
      */
     public static DragonStadium getStadium(String name) {
 
@@ -124,6 +168,25 @@
     }
 
     /**
+     * Checks whether the given name belongs to a stadium with a state code, ignoring case. For
+     * any other name, including "EGG", getStadium(String) falls back to BABY.
+     *
+     * @param name
+     *            The name to check.
+     * @return true if the name belongs to a stadium with a state code, false for a null name.
+     */
+    public static boolean isStateName(String name) {
+
+        for (DragonStadium stadium : DragonStadium.values()) {
+            if (stadium.hasStateCode() && stadium.name().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the string representation of the DragonStadium.
      * 
      * @param stadium
@@ -151,12 +214,25 @@
      * which getStadium(String) maps to BABY.
      */
     public static List<String> getAsList() {
+        return getAsList(false);
+    }
+
+    /**
+     * This lists the constant names in declaration order.
+     *
+     * @param onlyStateCodes
+     *            true to leave out the stadiums without a state code, which cannot be stored.
+     * @return A new list of names.
+     */
+    public static List<String> getAsList(boolean onlyStateCodes) {
 
         List<String> array = new ArrayList<String>();
 
         DragonStadium[] stadiums = DragonStadium.values();
         for (DragonStadium stadium : stadiums) {
-            array.add(stadium.name());
+            if (!onlyStateCodes || stadium.hasStateCode()) {
+                array.add(stadium.name());
+            }
         }
 
         return array;
